When a water heater card shows "--" labels, a heating icon instead of a temperature, or dimmed controls, the log says nothing about why. Missing dashboard info, a device in Setting, an unusable temperature reading, an offline device and a button parent that cannot take the constraints all pass silently. Make the card log the reason each time one of these situations begins or changes, and log when it is over. Repeated refreshes with the same outcome must not flood the log, and what the card displays must stay exactly as it is.

updateUi makes several quiet decisions about what the card shows, and none of them leaves a trace. When info is null it puts "--" into modeText and fills the ring to 120. When the device is in Setting it changes the card state and returns. When the temperature comes out negative it hides the number. At the end it dims the controls unless two conditions hold. Someone looking at an odd card can see the result but cannot tell which input led to it.

The null branch is the clearest case. The value it tests comes from the dashboard through a safe call, so a missing dashboard and a dashboard without info end in the same placeholders. These are different problems: in the first case nothing has probably arrived for the device, while in the second something arrived without its content. The log message has to keep them apart, and checking dashboard inside the branch is enough for that.

The Setting exit is harder to spot, because nothing on the card looks broken. The state becomes Setting, the function returns, and the labels and ring keep whatever they held before. If those values are old, the card looks like one that has missed an update. A message saying that the refresh is skipped in Setting explains that directly.

The temperature is where the cause is lost most completely. NumberParser.parseFloatOrDefault receives -1.0f as its default, and every result below zero takes the icon branch. A null reading, an unparsable text and a genuinely negative number therefore look the same afterwards. The raw waterTemp is still in scope right after the parse, so that is the place to report it together with the parsed value.

Take a waterTemp of "55". Today temp is 55.0, the number is shown, and nothing is logged. With the change the result is the same, and the temperature topic reports no problem, provided that 55 lies within the ring's range. Now take "n/a", which the parser presumably turns into the default. Today temp is -1.0 and the number disappears without a word. With the change the card looks identical, but a warning says that reading "n/a" parsed as -1.0 and that the heating icon is shown.

I treat a null reading differently from an unusable one. The icon branch looks like a deliberate presentation for a heater that gives no number, so a null reading is logged at debug level. Text that does not parse, or a negative number, is logged as a warning, because the device or the service sent something the card cannot use. I also warn about a reading above the ring's availableMaxValue, since the ring is not configured to display such a value and the reading itself is suspicious.

The cast of actionButton.parent to ConstraintLayout is another silent path. If the parent is any other type, the safe call skips both applyStateConstraints and applyTo, and the card keeps its old constraints while the visibilities have already changed. That can only come from a layout mistake, so it deserves a warning that names the actual parent class. I read the parent into a local, report on it, and then run the existing block through the same safe call.

For the controls, the enabling expression joins onlineStatus and operationStatus, and only its Boolean result is passed on. I store that result in a local so that the log and setControlsEnabled are certain to use the same value. When it is false, the message contains both statuses. With an ONLINE device whose operationStatus is not ON, today's code dims the controls without explanation, whereas the new message shows that the operation status is the cause.

The simplest approach would be a plain Log call at each of these points, but updateUi probably runs on every bind and every dashboard update. An offline heater would then repeat the same line for as long as its card is on screen, and the useful entries would drown. So the holder remembers the last problem per topic and logs only when the problem differs from the remembered one. I considered a single combined status line per refresh instead, but a small change in one value would then repeat all the others.

Remembering problems brings a trap: if a problem goes away and later returns with the same text, a plain comparison against the last message would swallow the second occurrence. For that reason a null problem removes the remembered entry and writes a short debug line saying that the topic is back to normal. The log then shows both the start and the end of each situation. A topic that never had a problem stays silent, because both the removed entry and the new problem are null.

The null branch and the Setting exit share one topic, since both describe why a refresh did not complete. A card that goes from no dashboard info to Setting logs the second reason because the text differs. The topic is cleared only at the very end of updateUi, after the controls have been set, so the entry saying that the refresh is back to normal really means that a full refresh has run. The other topics are not touched by an early exit, which is right, because nothing new has been learned about them.

The memory belongs to the holder, not to the device. If a holder is rebound to another device with exactly the same problem, no new line appears. Clearing the map on every bind would avoid this, but it would bring back the repetition whenever the list rebinds, so I accept the limitation and state it in the comment on the map. Each message carries the identity hash of cardView, which separates several heater cards in one log without writing any device identifier.

Nothing that callers depend on changes. The adapter still constructs the holder from a DeviceCardView alone, and temperatureText, which other code reaches through a cast, is left as it is. The new members are private. The order of the view updates is unchanged, and the log calls only read values. The one extra read on a view is ring.availableMaxValue, which is a plain setting of the ring.

A test should pin down the transitions more than the wording. Two refreshes in a row with null info should produce one entry, and a complete refresh after them should produce one line for the refresh topic. A third refresh with null info should then be logged again. For the temperature, a null reading should log at debug level and an unparsable one at warning level, with the heating icon visible in both cases. A final case should check that an online device with operationStatus ON and an ordinary reading logs nothing on a fresh holder, given a ConstraintLayout as the parent of the button.

@@ -8,6 +8,7 @@
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,13 @@
     val modeText: TextView = cardView.findViewById(R.id.mode_text)
     val statusText: TextView = cardView.findViewById(R.id.status_text)
     val heatingIcon: ImageView = cardView.findViewById(R.id.heating_icon)
+
+    /**
+     * The last problem logged for each topic, so that refreshes repeating it stay out of the log.
+     * It belongs to the card, not the device: a rebind to another device with the very same problem
+     * logs nothing new.
+     */
+    private val lastProblems = mutableMapOf<String, String>()
 
     /**
      * A non-null item of another type makes the cast throw; a null item gets only the base binding
@@ -147,6 +155,14 @@
         // Without dashboard info the card shows placeholders, a full ring and dimmed controls, and
         // its state and constraints stay as they were.
         if (info == null) {
+            reportProblem(
+                TOPIC_REFRESH,
+                if (dashboard == null) {
+                    "no dashboard info, showing placeholders"
+                } else {
+                    "dashboard info has no content, showing placeholders"
+                },
+            )
             modeText.text = "--"
             ring.currentValue = 120f
             statusText.text = "--"
@@ -161,6 +177,10 @@
         if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
             if (info.isSetting == true) {
                 cardView.currentState = DeviceCardView.State.Setting
+                reportProblem(
+                    TOPIC_REFRESH,
+                    "skipped in Setting, labels and ring keep their previous values",
+                )
                 return
             } else {
                 cardView.currentState = DeviceCardView.State.Normal
@@ -192,6 +212,19 @@
         // reading of 55 shows the number and sets the ring to 55, while a failed parse hides the
         // number and fills the ring to 120.
         val temp = NumberParser.parseFloatOrDefault(waterTemp, -1.0f)
+        // The raw reading is logged next to the parsed value, because the fallback alone does not
+        // tell a missing reading from an unusable one. Only the latter is worth a warning.
+        reportProblem(
+            TOPIC_TEMPERATURE,
+            when {
+                temp < 0 && waterTemp == null -> "no reading, showing the heating icon"
+                temp < 0 -> "reading \"$waterTemp\" parsed as $temp, showing the heating icon"
+                temp > ring.availableMaxValue ->
+                    "reading \"$waterTemp\" is above the ring maximum ${ring.availableMaxValue}"
+                else -> null
+            },
+            if (waterTemp == null) Log.DEBUG else Log.WARN,
+        )
         if (temp < 0) {
             temperatureText.visibility = View.GONE
             temperatureUnitText.visibility = View.GONE
@@ -208,17 +241,37 @@
             cs.clone(itemView.context, R.layout.fragment_dorvalin_controls)
         }
 
-        (actionButton.parent as? ConstraintLayout)?.let {
+        val controlsLayout = actionButton.parent as? ConstraintLayout
+        reportProblem(
+            TOPIC_LAYOUT,
+            if (controlsLayout == null) {
+                "constraints not applied, button parent is ${actionButton.parent?.javaClass?.name}"
+            } else {
+                null
+            },
+            Log.WARN,
+        )
+        controlsLayout?.let {
             NavigationHelper.applyStateConstraints(cardView, cs)
             cs.applyTo(it)
         }
 
         // The controls are active only when the device is online and the operation status is ON;
         // any other combination dims them.
-        setControlsEnabled(
-            (data.onlineStatus == NDDevice.OnlineStatus.ONLINE)
-                    && (info.operationStatus == NDECNSelveVioInfo.OperationStatus.ON),
+        val controlsEnabled = (data.onlineStatus == NDDevice.OnlineStatus.ONLINE)
+                && (info.operationStatus == NDECNSelveVioInfo.OperationStatus.ON)
+        reportProblem(
+            TOPIC_CONTROLS,
+            if (controlsEnabled) {
+                null
+            } else {
+                "dimmed, onlineStatus=${data.onlineStatus}, operationStatus=${info.operationStatus}"
+            },
         )
+        setControlsEnabled(controlsEnabled)
+
+        // Only a refresh that got this far ends an earlier placeholder or Setting report.
+        reportProblem(TOPIC_REFRESH, null)
     }
 
     /**
@@ -238,4 +291,34 @@
             statusText.setTextColor(color)
         }
     }
+
+    /**
+     * Logs a problem when it differs from the last one logged for the topic. A null problem means
+     * the topic is fine; it is logged only if a problem was reported before, and it makes the same
+     * problem count as new when it returns.
+     */
+    private fun reportProblem(topic: String, problem: String?, priority: Int = Log.DEBUG) {
+        val previous = if (problem == null) {
+            lastProblems.remove(topic)
+        } else {
+            lastProblems.put(topic, problem)
+        }
+        if (problem == previous) return
+
+        // The identity hash tells several cards apart without logging a device identifier.
+        val card = System.identityHashCode(cardView).toString(16)
+        if (problem == null) {
+            Log.d(TAG, "Card $card: $topic: back to normal")
+        } else {
+            Log.println(priority, TAG, "Card $card: $topic: $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DorvalinViewHolder"
+        const val TOPIC_REFRESH = "refresh"
+        const val TOPIC_TEMPERATURE = "temperature"
+        const val TOPIC_LAYOUT = "layout"
+        const val TOPIC_CONTROLS = "controls"
+    }
 }
